When someone reviews or declines several make-it-again recipes in quick succession, or the feed changes while a review is being saved, the card is updated from an outdated copy of the feed. A recipe that was just handled can then stay on the card. If that copy holds no make-it-again card, the action crashes. Each handled recipe should leave the card currently in the feed, without undoing other changes. If it is already gone, the feed should stay as it is and the click should still be reported. Only the card that runs out of recipes should disappear.

The removal branch works entirely from `module`, the argument that was passed in with the action. It takes the first `WouldYouMakeItAgainCard` from `module.cards`, filters the recipe out of it, builds `newModule` from `module`, and finally asks `feed.feedData.replace(module, newModule)` to swap the two. That is only correct if the feed still holds the same module when this branch runs. The function is `suspend`, and its header says that the review is saved through the interactor first, so the feed can probably change between the moment the action is sent and the moment the branch runs.

Two quick taps show the problem. Suppose the card holds recipes [a, b, c] in a module I call M0, and the user declines a and then b before the first save finishes, so that both calls receive M0. The first call computes [b, c] and replaces M0 with a new module M1. The second call still reads its card from M0, so it computes [a, c], a list that brings a back. It then tries to replace M0, which is no longer in the feed. `replace` probably finds no match and leaves the list alone, so b stays on the card although the user has declined it. Even if `replace` did write the new module somewhere, the result would be wrong, because a would reappear.

With the module looked up at that point, the first call gives the same [b, c]. The second call searches the current `feed.feedData` for a hero cards module whose make-it-again card contains b, finds M1, and reduces its card from [b, c] to [c]. The order in which the two saves finish does not matter, because each call removes only its own recipe from whatever is in the feed at that time.

The second weakness is `first()`. If `module` has no make-it-again card, it throws `NoSuchElementException`, and nothing after it in the function runs, including the click event. A missing card is a normal outcome once I accept that the feed can move on, so the lookup has to return null instead of throwing. When no module holds the recipe any more, I leave `feed` and the UI state untouched and still report `HeroCardInteractedEvent`, because the user did click the card whatever the feed looks like afterwards.

I considered keeping `module` as the source and only replacing `first()` with `firstOrNull()`. That would stop the crash but leave the lost removal in place, since the stale list is the real cause. I also considered mapping over the whole feed and removing the recipe from every hero cards module. That would be short, but it would touch modules the user did not act on. Moving the removal ahead of the save would narrow the window, but it would take a recipe off the card before the save has gone through, which is a different behaviour that nobody has asked for.

The recipe id is the natural key for the lookup, because the existing filter already compares `info.id`. The `module` argument still has a use: if several current modules contain the recipe, the one equal to `module` is preferred, and only otherwise do I take the first match. The signature therefore stays as it is, and a call that finds the feed unchanged picks the same module as before. I also want a short KDoc on the function saying that `module` is a snapshot, so that nobody goes back to writing it into the feed.

The present code has a related flaw when the recipe list becomes empty: it filters out every `WouldYouMakeItAgainCard`, not just the one that ran out. With one card holding [a] and another holding [b], removing a drops both. Since the card is now chosen by the recipe it contains, it makes sense to drop exactly that card and keep the other. With a single make-it-again card, which is probably the usual case, the result is the same as today.

None of the new lookup code suspends, so no suspension point falls between reading the current feed and assigning the new one. If the view model runs these handlers on a single thread, which is probably so, two calls cannot interleave inside that section.

A test should send two removals that share one module and check that both recipes are gone, with the saves finishing in either order. It should also cover a feed that no longer contains the recipe, where the feed must stay equal and the click event must still be reported. A third case should remove the last recipe of one card while another make-it-again card is present, and check that the second card survives.

@@ -1,8 +1,8 @@
 /*
  * Applies a like, dislike or decline on a recipe from the make-it-again hero card and saves it
- * through the interactor. When the action asks for it, the recipe is also taken off the card shown
- * in the feed, and the card itself goes once it has no recipes left. It then updates the UI state,
- * rebinds the paginator and sends the analytics events.
+ * through the interactor. When the action asks for it, the recipe is also taken off the card in the
+ * feed as it stands after saving, and the card itself goes once it has no recipes left. It then
+ * updates the UI state, rebinds the paginator and sends the analytics events.
  */
 package com.elletix.whisk.home.activity.activity
 
@@ -14,6 +14,10 @@
 import com.elletix.whisk.home.model.HomeActivityInteractions
 import com.elletix.whisk.home.model.HomeFeed
 
+/**
+ * [module] is a snapshot from the moment the action was sent. The feed can change while the review
+ * is being saved, so the snapshot only helps to find the current module and is never written back.
+ */
 suspend fun HomeActivityViewModel.handleMakeItAgainReviewRecipeAction(
     action: HomeActivityInteractions.ReviewRecipeAction,
     module: HomeFeed.HeroCards
@@ -40,22 +44,14 @@
         }
     }
     if (action.removeFromUi) {
-        // first() throws if the module holds no WouldYouMakeItAgainCard, so removeFromUi needs
-        // such a card in the module.
-        val card = module.cards.filterIsInstance<HeroCard.WouldYouMakeItAgainCard>().first()
-        val updRecipeList = card.recipes.filter { it.info.id != action.recipe.info.id }
-        // For recipes [a, b], removing a keeps the card with [b]; removing b from [b] drops the
-        // whole card.
-        val newCards = if (updRecipeList.isEmpty()) {
-            module.cards.filter { it !is HeroCard.WouldYouMakeItAgainCard }
-        } else {
-            val newCard = card.copy(recipes = updRecipeList)
-            module.cards.replace(card, newCard)
-        }
-        val newModule = module.copy(cards = newCards)
-        feed = feed.copy(feedData = feed.feedData.replace(module, newModule))
-        updateState {
-            this.copy(feed)
+        // No module is found when the recipe has already left the feed; the click still counts.
+        val currentModule = findMakeItAgainModule(action, module)
+        if (currentModule != null) {
+            val newModule = currentModule.withoutMakeItAgainRecipe(action)
+            feed = feed.copy(feedData = feed.feedData.replace(currentModule, newModule))
+            updateState {
+                this.copy(feed)
+            }
         }
         analyticsService.report(
             HeroCardInteractedEvent(
@@ -74,3 +70,33 @@
     }
     sendMadeItNudgeClickedEvent(action)
 }
+
+private fun HomeActivityViewModel.findMakeItAgainModule(
+    action: HomeActivityInteractions.ReviewRecipeAction,
+    module: HomeFeed.HeroCards
+): HomeFeed.HeroCards? {
+    val candidates = feed.feedData
+        .filterIsInstance<HomeFeed.HeroCards>()
+        .filter { it.findMakeItAgainCard(action) != null }
+    return candidates.find { it == module } ?: candidates.firstOrNull()
+}
+
+private fun HomeFeed.HeroCards.findMakeItAgainCard(
+    action: HomeActivityInteractions.ReviewRecipeAction
+): HeroCard.WouldYouMakeItAgainCard? =
+    cards.filterIsInstance<HeroCard.WouldYouMakeItAgainCard>()
+        .find { card -> card.recipes.any { it.info.id == action.recipe.info.id } }
+
+private fun HomeFeed.HeroCards.withoutMakeItAgainRecipe(
+    action: HomeActivityInteractions.ReviewRecipeAction
+): HomeFeed.HeroCards {
+    val card = findMakeItAgainCard(action) ?: return this
+    val updRecipeList = card.recipes.filter { it.info.id != action.recipe.info.id }
+    // For recipes [a, b], removing a keeps the card with [b]; removing b from [b] drops that card.
+    val newCards = if (updRecipeList.isEmpty()) {
+        cards.filter { it != card }
+    } else {
+        cards.replace(card, card.copy(recipes = updRecipeList))
+    }
+    return copy(cards = newCards)
+}
